The school list screen accepts a text through setActionText but throws it away. When the screen then sends the user to login, nothing explains why. Please show that text to the user and keep it up until they confirm it, including when the screen is recreated, for example on rotation. A newer text should replace the older one, and a blank text should clear it. If the login screen opens before the user has confirmed, the text should still be briefly readable there. Texts that arrive once the screen is closing may still be ignored.

The activity implements TextActionView, which gives it two entry points. The first, performAction, does real work: it starts LoginActivity and finishes this screen. The second, setActionText, has an empty body, so whatever message a caller passes is lost. If a caller sets a text to explain the redirect and then calls performAction, the user sees the list replaced by the login screen without a reason. The need therefore lies in this class, and I can meet it without changing either signature.

I choose an AlertDialog from android.app over the other places a text could go. The toolbar title already holds rbsk_student_referred, and overwriting it would cost the user the name of the screen. A toast alone would be shorter, but it vanishes by itself, so a user who looks away misses the message. A dialog with a single OK button, made non-cancelable, has exactly one way to be confirmed by the user, and that makes it simple to know whether the message is still outstanding. The button label can be android.R.string.ok, so no new string resource is needed.

A dialog created by hand does not survive recreation of the activity, so I need the text itself as state. I keep it in pendingMessage, which is null when nothing is outstanding, write it in onSaveInstanceState, and pass it to setActionText again at the end of onCreate. By then the content view and the callbacks are in place. The dialog reference is kept as well, because onDestroy has to dismiss it; otherwise the window would leak on every rotation with the message open. Only the OK button clears pendingMessage in the dialog code. I deliberately avoid a dismiss listener for that, because its callback is delivered later through a handler, and the callback of a replaced dialog could then wipe the text of its successor.

The redirect needs separate care, since finish takes the dialog down with the activity. In performAction I therefore hand an unconfirmed message to a long toast built on applicationContext, which can remain visible over the login screen. Then I set pendingMessage to null, so a second performAction call does not repeat it. When no message is outstanding, performAction still only starts LoginActivity and finishes, as it does now. I do not delay the redirect until the user taps OK, because callers of performAction expect it to happen at once.

Take setActionText("Session expired") followed by a rotation. Today the call has no effect before or after the rotation. With the new code the dialog opens with that text, the text goes into the saved state, and the recreated activity opens the dialog again. If performAction comes next without a tap on OK, today only the login screen appears, whereas then the same text also appears as a toast. With setActionText("A") followed by setActionText("B"), the first dialog is dismissed and only "B" remains outstanding.

Two inputs must not open a dialog. A blank text such as "" dismisses any open dialog and leaves pendingMessage null, which gives callers a way to withdraw a message. A text that arrives when isFinishing or isDestroyed is true is ignored, because showing a dialog on a dead activity window throws; such a text is lost today as well. Both methods will touch UI objects, so they have to run on the main thread. Callers probably do that already, but it still has to be checked, since the empty setActionText never depended on it.

The companion object gains a private key for the saved state, while ZERO stays as it is because NavigationClickListener reads it. A test should pin down that the dialog shows the given text, that it returns after recreate() while unconfirmed, and that it stays away after OK. It should also check that a blank text closes it, that a second text replaces the first, and that performAction still starts LoginActivity and finishes the activity with and without an outstanding message.

@@ -2,12 +2,15 @@
  * Sets up the RBSK school list screen: it inflates a data-bound layout, attaches the screen's view
  * model, sets the toolbar title, hands toolbar back clicks and system back presses to separate
  * handler objects, and observes every school record. As a TextActionView, it answers performAction
- * by opening the login screen and closing itself.
+ * by opening the login screen and closing itself, and shows the text from setActionText in a dialog
+ * until the user confirms it.
  */
 package com.zenmevia.cahp.views.rbsk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import renvoto.coroutines.ActivityDataObserver
@@ -30,6 +33,9 @@
     private val schoolmodel by viewModels<TblSchoolMonitoringModel>()
     private val udiseViewModel by viewModels<TblUDISE_CodeViewModel>()
     val schoolViewModel:Tbl_RBSK_HS_SchoolViewModel by viewModels()
+    // Text from setActionText that the user has not confirmed yet, or null when there is none.
+    private var pendingMessage: String? = null
+    private var messageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned here before any use below, because reading the lateinit
@@ -45,18 +51,48 @@
             this,
             SchoolListBackToMenuCallback(this)
         )
+        // A message that was still open when the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_PENDING_MESSAGE)?.let { setActionText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun performAction() {
+        // The dialog closes with this screen, so an unconfirmed message moves to a toast.
+        pendingMessage?.let {
+            Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+        }
+        pendingMessage = null
        // Calling finish after starting login takes this screen off the back stack.
        startActivity(Intent(this,LoginActivity::class.java))
         finish()
     }
 
     override fun setActionText(message: String) {
+        messageDialog?.dismiss()
+        messageDialog = null
+        pendingMessage = null
+        // Showing a dialog on a closing activity throws, and a blank text only clears the old one.
+        if (message.isBlank() || isFinishing || isDestroyed) return
+        pendingMessage = message
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingMessage = null }
+            .show()
     }
 
     companion object {
         const val ZERO = 0
+        private const val STATE_PENDING_MESSAGE = "pending_message"
     }
 }
